The settings tests cover only one placed widget and a trip from region 0 to region 3. Nothing checks that every placed widget is redrawn after a save, or that going back to region 0 brings the simplified label back. The lunar option is only ever toggled and undone, so a real change is never shown to be broadcast or kept for the next visit. The first test also reads only the latest broadcast, so a save that sends two updates would still pass. These behaviours should be pinned down, and the repeated setup should be shared between tests.

The file has two tests. The first places one widget, opens `WidgetSettingActivity`, picks region 3 in the spinner, saves, and checks that the lunar line now starts with "農曆 ". The second starts with no widget, goes through the install prompt, then places a widget and checks that toggling the lunar checkbox twice and saving adds no broadcast. Between them they cover the main path, but several things the settings screen is responsible for are never exercised.

The first gap is the number of widgets. The first test creates exactly one widget and reads back only that id. A provider that redraws only the widget it last touched, or only the first id it finds, would pass. A user with two widgets on the home screen expects both to switch labels, so a test should place two and check both after the save.

The second gap is direction. The region only ever moves from 0 to 3. `clearSettings` already releases `AlmanacDataHelper` because data loaded under one region could linger, which shows this is a known risk. Inside a single test nothing checks that moving from 3 back to 0 restores "农历 ". If the helper kept traditional data after the switch, the widgets would keep showing "農曆 " even though both stores say 0. Going both ways in one test catches that.

The third gap is the lunar option. The second test proves that an undone change sends nothing. The opposite case, a real change that should send exactly one `ACTION_UPDATE_SETTING`, is never tested. Nor is it checked that the new value shows up when the settings are opened again. A dialog that ignored `WidgetConfig.isShowLunarJieqi` when it builds would show the box checked every time and quietly undo the user's choice on the next save.

The last weakness sits in the first test itself. It takes the last element of `getBroadcastIntents()` and checks its action. The comment explains why: earlier broadcasts may already be in the list. But that check cannot tell one update broadcast from two. The second test already uses a better pattern: record the count before, then compare after. I want the first test to do the same and assert `before + 1`, plus the action of the last one. That is strictly tighter than today's check.

Writing two more tests by copying the existing bodies would repeat the same steps several times: find the spinner, select, idle the looper, click save, idle, fetch the widget view and cast to `TextView`. So I am pulling these into small private helpers.

`assertLunarLabel` looks the widget view up again on every call. That keeps the lesson of the existing comment, that the old reference keeps the earlier text, in one place where it cannot be forgotten. It asserts with the actual text as the message, as the current `assertTrue(lunar.getText().toString(), ...)` does. `chooseRegion` holds the spinner selection and the idle, together with the comment about letting queued work run before the stored region is read. `save` clicks `alc_dialog_save` and idles. `broadcastCount` and `lastBroadcast` wrap the shadow application's list. `openSettings` builds an activity with no intent, takes the latest dialog, and asserts it is a showing `SettingDialog`.

The second test already relies on that no-intent build when a widget exists, so the helper adds no new assumption. I leave the existing activity builds in the first two tests alone, because they keep `host` to check `isFinishing()`, and the first one passes an explicit intent that I do not want to lose.

In the first test, the `TextView lunar` variable goes away. The widget view is still fetched once for the solar text, so `View widget` stays and the solar assertion is untouched. The two lunar label checks become `assertLunarLabel(manager, id, "农历 ")` and `assertLunarLabel(manager, id, "農曆 ")`. The spinner lines become `chooseRegion(dialog, 3)`, followed by the same two `assertEquals(3, ...)` checks on `WidgetConfig` and `WidgetSettings`. I take the broadcast count right before `save(dialog)`, after the region change has idled. That way a broadcast caused by the selection itself does not count against the save. The old comment about checking only the most recent broadcast becomes false and is replaced. So is the one about fetching the view again, whose point now lives in the helper's doc.

In the second test I also check that the second click really restores the stored value, with `assertTrue(WidgetConfig.isShowLunarJieqi(app))` right after it. The test already shows that one click stores `false` at once. Without this check the "unchanged save" premise rests only on the comment. The `before` count switches to `broadcastCount()` and the save goes through `save(dialog)`. The final equality is unchanged.

The third test places two widgets and checks both start with "农历 ". It chooses region 3 and saves, then checks both show "農曆 ". It then opens a second settings dialog, chooses region 0, and checks that both stores hold 0. Next it records the count, saves, and expects exactly one new broadcast, and both widgets back on "农历 ". Take the two ids as inputs. Under region 0 before any save, each reads "农历 …". After the region 3 save, each should read "農曆 …". After the region 0 save, "农历 …" again. A provider that redrew only the second id would leave the first on "农历 " after the first save and fail straight away. A helper holding stale data would leave both on "農曆 " at the end.

The fourth test places one widget, opens the settings, clicks the lunar checkbox once, and records the count. It saves, then expects `before + 1` broadcasts with the update action, and `isShowLunarJieqi` to be `false`. Finally it opens the settings again and expects the checkbox to be unchecked. Today the second test shows only that clicking once on a freshly cleared config gives `false`. After this test, a real change is also shown to reach the widget through a single broadcast and to survive into the next dialog.

Edge cases. The second `openSettings()` in each new test runs after an earlier activity finished, and `ShadowDialog.getLatestDialog()` returns the newest dialog, so it picks up the new one. The spinner in the reopened dialog probably starts at the stored index 3, so selecting 0 is a real change. If it started at 0, the stores would still read 3 from the earlier save, and the `assertEquals(0, ...)` checks would flag it. That is the behaviour I want pinned anyway. Both new tests rely on `clearSettings` in `setUp` and `tearDown`, so region 3 from one test does not carry into the next.

No new imports are needed. `Spinner`, `TextView`, `View`, `Intent` and `Dialog` are all still used, now partly inside the helpers. The header comment describes only two tests. I extend it to mention the third and fourth and keep its sentence about clearing stored settings and the helper's data, which is still true.

@@ -5,8 +5,11 @@
  * the dialog and the activity, broadcasts ACTION_UPDATE_SETTING, and the redrawn widget shows its
  * lunar label in traditional characters. The second test starts without a widget, where a
  * ProcessingDialog appears instead. It then places a widget and checks that a save after undoing a
- * change sends no broadcast. Stored settings and AlmanacDataHelper's data are cleared before and
- * after each test so one test's region cannot leak into another.
+ * change sends no broadcast. The third test places two widgets and moves the region to 3 and back to
+ * 0, expecting both widgets to follow each time. The fourth saves a real change of the lunar option
+ * and expects exactly one broadcast and the stored choice when the settings are opened again. Stored
+ * settings and AlmanacDataHelper's data are cleared before and after each test so one test's region
+ * cannot leak into another.
  */
 package oms.mmc.plug.widget;
 
@@ -71,6 +74,49 @@
         AlmanacDataHelper.release(app);
     }
 
+    /**
+     * Checks the start of the lunar line of the widget with the given id. The view is looked up
+     * afresh on every call because the provider redraws after each broadcast and an old reference
+     * keeps the earlier text.
+     */
+    private static void assertLunarLabel(AppWidgetManager manager, int id, String label) {
+        View widget = shadowOf(manager).getViewFor(id);
+        String text = ((TextView) widget.findViewById(R.id.alc_wdt_lunar)).getText().toString();
+        assertTrue(text, text.startsWith(label));
+    }
+
+    /** Builds a settings activity while a widget exists and returns the settings dialog it shows. */
+    private static Dialog openSettings() {
+        Robolectric.buildActivity(WidgetSettingActivity.class).setup();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SettingDialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Picks a region in the dialog's spinner. Idling lets any work queued by the selection run
+     * before the stored region is read.
+     */
+    private static void chooseRegion(Dialog dialog, int index) {
+        ((Spinner) dialog.findViewById(R.id.alc_dialog_spinner_region)).setSelection(index);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses save in the dialog and lets the work it queues run. */
+    private static void save(Dialog dialog) {
+        dialog.findViewById(R.id.alc_dialog_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
+
+    private Intent lastBroadcast() {
+        return shadowOf(app).getBroadcastIntents().get(broadcastCount() - 1);
+    }
+
     @Test
     public void savedSettingsAreBroadcastAndRedrawTheWidget() {
         AppWidgetManager manager = AppWidgetManager.getInstance(app);
@@ -78,13 +124,12 @@
         // leads to a view whose text can be read.
         int id = shadowOf(manager).createWidget(AlmanacWidgetProvider.class, R.layout.alc_wdt_widget);
         View widget = shadowOf(manager).getViewFor(id);
-        TextView lunar = (TextView) widget.findViewById(R.id.alc_wdt_lunar);
         String solar = ((TextView) widget.findViewById(R.id.alc_wdt_solar)).getText().toString();
         // The solar text must hold today's day of the month followed by 日, for example "5日" on the
         // 5th.
         assertTrue(solar, solar.contains(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + "日"));
         // Under region 0 the lunar line starts with the simplified-character label.
-        assertTrue(lunar.getText().toString(), lunar.getText().toString().startsWith("农历 "));
+        assertLunarLabel(manager, id, "农历 ");
 
         // 点小部件打开的设置界面：已放置小部件，显示设置对话框
         WidgetSettingActivity host = Robolectric.buildActivity(WidgetSettingActivity.class,
@@ -95,28 +140,21 @@
         assertTrue(dialog instanceof SettingDialog);
         assertTrue(dialog.isShowing());
 
-        Spinner region = (Spinner) dialog.findViewById(R.id.alc_dialog_spinner_region);
-        region.setSelection(3);
-        // Idling lets any work queued by the spinner selection run before the stored region is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseRegion(dialog, 3);
         // The same selection must reach both stores, so each holds index 3.
         assertEquals(3, WidgetConfig.getRegion(app));
         assertEquals(3, WidgetSettings.getCountry(app));
 
-        dialog.findViewById(R.id.alc_dialog_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Broadcasts are counted from here, so earlier ones in the list do not matter.
+        int before = broadcastCount();
+        save(dialog);
         assertFalse(dialog.isShowing());
         assertTrue(host.isFinishing());
-        // Only the most recent broadcast is checked, because earlier ones may already be in the
-        // list.
-        Intent sent = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-        assertEquals(AlmanacWidgetProvider.ACTION_UPDATE_SETTING, sent.getAction());
-
-        // The view is fetched again because the provider redraws after the broadcast, and the old
-        // reference shows the earlier text.
-        lunar = (TextView) shadowOf(manager).getViewFor(id).findViewById(R.id.alc_wdt_lunar);
-        assertTrue(lunar.getText().toString(), lunar.getText().toString().startsWith("農曆 "));
+        // The save adds exactly one broadcast, and it is the settings update.
+        assertEquals(before + 1, broadcastCount());
+        assertEquals(AlmanacWidgetProvider.ACTION_UPDATE_SETTING, lastBroadcast().getAction());
+
+        assertLunarLabel(manager, id, "農曆 ");
     }
 
     @Test
@@ -140,7 +178,7 @@
         assertTrue(dialog instanceof SettingDialog);
         // Counts broadcasts so far, so the final check catches any new one however many came
         // before.
-        int before = shadowOf(app).getBroadcastIntents().size();
+        int before = broadcastCount();
         CheckBox lunar = (CheckBox) dialog.findViewById(R.id.alc_dialog_show_luar_jieqi_cbx);
         lunar.performClick();
         // The change is stored as soon as the box is clicked, without idling the looper.
@@ -148,10 +186,56 @@
         // The second click restores the original value, so nothing differs from the saved state
         // when save is pressed.
         lunar.performClick();
-        dialog.findViewById(R.id.alc_dialog_save).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(WidgetConfig.isShowLunarJieqi(app));
+        save(dialog);
         assertTrue(host.isFinishing());
         // Saving with no change still closes the activity but adds no broadcast.
-        assertEquals(before, shadowOf(app).getBroadcastIntents().size());
+        assertEquals(before, broadcastCount());
+    }
+
+    @Test
+    public void everyPlacedWidgetFollowsTheRegionBothWays() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        int first = shadowOf(manager).createWidget(AlmanacWidgetProvider.class, R.layout.alc_wdt_widget);
+        int second = shadowOf(manager).createWidget(AlmanacWidgetProvider.class, R.layout.alc_wdt_widget);
+        assertLunarLabel(manager, first, "农历 ");
+        assertLunarLabel(manager, second, "农历 ");
+
+        Dialog dialog = openSettings();
+        chooseRegion(dialog, 3);
+        save(dialog);
+        // Both widgets are redrawn, not only the one placed last.
+        assertLunarLabel(manager, first, "農曆 ");
+        assertLunarLabel(manager, second, "農曆 ");
+
+        // Going back to region 0 must bring the simplified label back, so nothing loaded under
+        // region 3 may linger.
+        dialog = openSettings();
+        chooseRegion(dialog, 0);
+        assertEquals(0, WidgetConfig.getRegion(app));
+        assertEquals(0, WidgetSettings.getCountry(app));
+        int before = broadcastCount();
+        save(dialog);
+        assertEquals(before + 1, broadcastCount());
+        assertLunarLabel(manager, first, "农历 ");
+        assertLunarLabel(manager, second, "农历 ");
+    }
+
+    @Test
+    public void aChangedLunarOptionIsBroadcastOnceAndKeptForTheNextVisit() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        shadowOf(manager).createWidget(AlmanacWidgetProvider.class, R.layout.alc_wdt_widget);
+        Dialog dialog = openSettings();
+        ((CheckBox) dialog.findViewById(R.id.alc_dialog_show_luar_jieqi_cbx)).performClick();
+        int before = broadcastCount();
+        save(dialog);
+        // A real change adds exactly one settings update.
+        assertEquals(before + 1, broadcastCount());
+        assertEquals(AlmanacWidgetProvider.ACTION_UPDATE_SETTING, lastBroadcast().getAction());
+        assertFalse(WidgetConfig.isShowLunarJieqi(app));
+
+        // The next settings dialog shows the stored choice rather than the default.
+        dialog = openSettings();
+        assertFalse(((CheckBox) dialog.findViewById(R.id.alc_dialog_show_luar_jieqi_cbx)).isChecked());
     }
 }
